The optimizer notification task only answers yes or no. When it declines to push, nothing says which rule held it back: the optimizer ran too recently, today's cap is used up, the threshold is not allowed, or the interval since the last inspection or push has not passed. That makes it hard to explain to users or support why the notification never appeared. The task should report which check stopped a push, or that all checks passed, and remember the most recent outcome. canPush must give exactly the same answers as today and run its checks in the same order.

Today canPush is one flat method built from boolean locals. It calls PrefsHelper.isIntervalPassed first and stores the result in timeIntervalOk. It then tests hoursSinceLastOpen > threshold, then isBelowDailyLimit for "pre_key_optimizer_push_show" against maxTimesPerDay, then isThresholdAllowed(threshold), and only at the end looks at timeIntervalOk. Every failure ends in the same return false. That is the whole gap: the method knows which test failed at the moment it returns, and it throws that knowledge away.

I want the outcome to be a value naming the reason, with canPush as a thin wrapper over it. A nested enum, PushDecision, fits better than integer codes or strings. It can be compared with ==, a switch can cover it exhaustively, and each constant can carry a short readable description for anyone who wants to show or log it. The constants are ALLOWED, NOT_DUE, DAILY_LIMIT_REACHED, THRESHOLD_NOT_ALLOWED and INTERVAL_NOT_PASSED, one for each existing check in the order canPush tests them. NOT_CHECKED covers a task that has not been evaluated yet, so the remembered outcome is never null.

The checks move into a private decide method that returns the first failing reason. A public evaluate calls decide, stores the result in a private lastDecision field and returns it. getLastDecision exposes the stored value. canPush becomes return evaluate() == PushDecision.ALLOWED. Going through evaluate means every existing caller of canPush also updates the remembered outcome, so code that only asks canPush can still find out later why it said no.

I considered keeping canPush's body and adding a separate reason method next to it. That would put the ordering rules in two places, and the two could drift apart. It would also run the PrefsHelper calls twice for anyone who asks both questions. One decision routine with canPush derived from it avoids both problems.

Order and short-circuiting must stay exactly as they are. isIntervalPassed is still called first and unconditionally, because it was before and I do not know whether it has side effects inside PrefsHelper. Its result is still consulted last. The hours test still returns before isBelowDailyLimit is called, and that call still returns before isThresholdAllowed. Each early return false simply becomes an early return of the matching constant. For the hours test I write the condition as !(hoursSinceLastOpen > threshold). That is literally the negation of the current test, so it stays correct whatever numeric type threshold turns out to have, and the boundary does not shift.

Take threshold 24 as an example. With hoursSinceLastOpen 24, the present code leaves hasChargedCheck false and returns false without asking about the daily limit. The new code returns NOT_DUE at the same point, so canPush is still false and isBelowDailyLimit is still not called. With hoursSinceLastOpen 30 and the daily cap already reached, the present code returns false right after isBelowDailyLimit. The new evaluate returns DAILY_LIMIT_REACHED and canPush is false. With 30 hours, the cap not reached, the threshold allowed but the interval not passed, the result is INTERVAL_NOT_PASSED where it used to be a bare false.

push() needs one small change. After it posts the notification it increments the show count and saves the push time. At that point a stored ALLOWED no longer describes what evaluate would answer. So push resets lastDecision to NOT_CHECKED after those two writes, and a reader cannot mistake an old approval for the current state. The reset happens after the prefs writes, so the recording order the existing comment promises is untouched.

Two comments have to change. The constructor comment says threshold is compared against whole hours in canPush, but that comparison now lives in decide, so it should say so. The file header describes only canPush and push, so it gains a sentence saying that evaluate reports which check held a push back, keeps the outcome, and that canPush is true only for ALLOWED. The comments inside the checks carry over unchanged with their code: the one explaining why timeIntervalOk is evaluated first but checked last, and the strictly-greater note with its 24 and 25 hour example.

hoursSinceLastOpen stays a public final int fixed in the constructor, and lastPushTime, intervalMillis and title keep their names and types. The fact that elapsed hours are taken once per task object is a separate matter, and I leave it alone. canPush keeps its public boolean signature. All the additions are new members, and evaluate and decide make the same PrefsHelper calls, in the same order, that canPush makes today, so existing callers should see no difference at all.

Edge cases: a fresh task reports NOT_CHECKED from getLastDecision until canPush or evaluate runs. Calling evaluate twice in a row can return different values if prefs change in between, and lastDecision always holds the latest. The enum is nested and public, so code that wants the reason can reach it through the task class without a new import. None of this touches stored keys or config values, so saved preferences are read and written exactly as before.

A test should pin the ordering, because that is the behaviour most likely to regress. Hours at the threshold must give NOT_DUE even when the daily limit is also exhausted. Hours above the threshold with the cap reached must give DAILY_LIMIT_REACHED even when the interval has not passed. Only when the first three pass should INTERVAL_NOT_PASSED appear. It should also check that canPush equals evaluate() == ALLOWED in each case, that getLastDecision returns what the latest call returned, and that it goes back to NOT_CHECKED after push.

The descriptions on the constants are plain English phrases meant for diagnostics. They are not resource strings, and nothing stores them or sends them anywhere. If they are ever shown to users they would need to move into resources, but that is outside this change.

@@ -4,7 +4,9 @@
  * optimizer last ran, so that value is taken once per task object. canPush passes only when the
  * hours exceed the threshold, the daily count is under the cap, the threshold is allowed and the
  * three-hour interval has passed. push then shows the notification and records one more show and
- * the time.
+ * the time. evaluate runs the same checks in the same order and reports which one, if any, held the
+ * push back; the latest outcome stays available from getLastDecision, and canPush is true only when
+ * that outcome is ALLOWED.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
     public long lastPushTime;
 
+    // Outcome of the most recent evaluate call; NOT_CHECKED until the first check and after a push.
+    private PushDecision lastDecision = PushDecision.NOT_CHECKED;
+
     public OptimizerPushTask() {
         //通知 id
         this.id = 13;
@@ -27,7 +32,7 @@
         //优先级
         this.priority = ConfigManager.getInstance(AppContext.getContext()).getConfig().getPhone_optimizer_notice().priority;
 
-        // Compared against whole hours in canPush.
+        // Compared against whole hours in decide, which canPush and evaluate use.
         threshold = ConfigManager.getInstance(AppContext.getContext()).getConfig().getPhone_optimizer_notice().threshold;
 
         //每天最大推送数量
@@ -47,6 +52,8 @@
         pushNotification();
         PrefsHelper.increaseCount("pre_key_optimizer_push_show");
         PrefsHelper.saveCurrentTime("pre_key_optimizer_push_last_time");
+        // The count and time just changed, so the stored outcome no longer describes the prefs.
+        lastDecision = PushDecision.NOT_CHECKED;
     }
 
     public long intervalMillis;
@@ -54,33 +61,43 @@
 
 
     public boolean canPush() {
-        boolean timeIntervalOk;
+        return evaluate() == PushDecision.ALLOWED;
+    }
 
+    /**
+     * Runs the push checks in order and returns the first one that fails, or ALLOWED when all pass.
+     * The result is also kept for getLastDecision.
+     */
+    public PushDecision evaluate() {
+        lastDecision = decide();
+        return lastDecision;
+    }
+
+    public PushDecision getLastDecision() {
+        return lastDecision;
+    }
+
+    private PushDecision decide() {
         // Evaluated first, but it is checked only after the other tests pass.
-        timeIntervalOk = PrefsHelper.isIntervalPassed("pre_key_optimizer_inspection_last_time", intervalMillis, "pre_key_optimizer_push_last_time", lastPushTime);
+        boolean timeIntervalOk = PrefsHelper.isIntervalPassed("pre_key_optimizer_inspection_last_time", intervalMillis, "pre_key_optimizer_push_last_time", lastPushTime);
 
-        boolean hasChargedCheck = false;
         // Strictly greater: with a threshold of 24, at least 25 whole hours must have passed.
-        if (hoursSinceLastOpen > threshold) {
-            hasChargedCheck = true;
-        }
-        if (!hasChargedCheck) {
-            return false;
+        if (!(hoursSinceLastOpen > threshold)) {
+            return PushDecision.NOT_DUE;
         }
 
-        boolean frequencyCheck = PrefsHelper.isBelowDailyLimit("pre_key_optimizer_push_show", maxTimesPerDay);
-        if (!frequencyCheck) {
-            return false;
+        if (!PrefsHelper.isBelowDailyLimit("pre_key_optimizer_push_show", maxTimesPerDay)) {
+            return PushDecision.DAILY_LIMIT_REACHED;
         }
         if (!PrefsHelper.isThresholdAllowed(threshold)) {
-            return false;
+            return PushDecision.THRESHOLD_NOT_ALLOWED;
         }
 
         if (!timeIntervalOk) {
-            return false;
+            return PushDecision.INTERVAL_NOT_PASSED;
         }
 
-        return true;
+        return PushDecision.ALLOWED;
     }
 
 
@@ -103,4 +120,30 @@
 
     }
 
+    /** Why evaluate let a push through or held it back; the first failing check wins. */
+    public enum PushDecision {
+        /** evaluate has not run since the task was created or last pushed. */
+        NOT_CHECKED("not checked yet"),
+        /** Every check passed. */
+        ALLOWED("allowed"),
+        /** Whole hours since the optimizer last ran do not exceed the threshold. */
+        NOT_DUE("optimizer ran too recently"),
+        /** Today's show count already reached the daily cap. */
+        DAILY_LIMIT_REACHED("daily limit reached"),
+        /** The threshold itself is not allowed. */
+        THRESHOLD_NOT_ALLOWED("threshold not allowed"),
+        /** The interval check did not pass. */
+        INTERVAL_NOT_PASSED("interval not passed");
+
+        private final String description;
+
+        PushDecision(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
 }
